The language list only lets people change their chosen languages one row at a time. Someone who wants every language has to tap each row, and going back to a single language means unticking all but one. Each tap also saves the whole selection again. The adapter should offer a way to choose all languages at once and a way to drop back to just the current language. Each should save once and refresh the ticks. The usual rules must still hold: the list never becomes empty, and its last entry is the current language.

The adapter keeps Utils.langueges in step with the checkboxes. Each chosen language sits in that list as "<name>.<position>", and a row is ticked when its encoded string is present. There are two ways to change the list. One is the checkbox's own click listener, which sees the already toggled state. The other is the row's click listener, which reads the box before it toggles. Both then do the same follow-up work. They call Utils.setLangAdapter(mContext), take the last list entry, and parse the number after its last dot into Utils.CurrentLang. They set Utils.selectedLang to size minus one, derive Utils.selectLangName, and write "layout", "SelectedLanguages", "CurrLang" and "SelectLang" to the shared preferences with a commit.

That follow-up block is copied almost line for line into both listeners, and it is the only path that moves a change into the preferences. Nothing outside a single tap can change the selection. So picking every language means one tap per row, and each tap runs the whole save and the Utils.setLangAdapter call again. Going back to one language means unticking every other row by hand. The refusal to remove the last entry makes that workable, but it stays tedious.

I want two operations on the adapter, so the screen that owns the list can offer them. The first ticks every language that is not yet ticked. The second keeps only the current language. Both must end in exactly the state a sequence of taps would leave. That means the same encoding, the same rule that the last entry is current, and the same preference keys and formats. Saved data already depends on "SelectedLanguages" being a JSON string array such as ["A.0","B.3"].

To avoid a third copy of the save block, I move it into a private method, applySelection, which both listeners and the new operations call. Its body is the old tail unchanged. It calls Utils.setLangAdapter, then keeps the size-one flag check. It reads the last entry, parses the id, and sets CurrentLang, selectedLang and the select name. It writes the same four keys and commits. I keep the explanatory comments from the checkbox listener's copy, because that is where they lived. The row listener's comment about when Utils.setLangAdapter runs is reworded to say the call happens inside that method after the list changes. The only small difference is that setSelectLangName now receives name rather than a second get(size - 1). Both are the same element, so the value is identical.

I also add entryFor(position), which builds LangName.get(position) + "." + position. That string appears in getView's contains check, in both add calls and in both remove calls. The bulk operation needs it as well. If the encoding lives in one place, a ticked row and a stored entry cannot drift apart.

I considered writing the bulk methods as loops that click each row's checkbox. That would depend on every row having a view, and a ListView only holds views for the visible rows. It would also save once per language. Working on Utils.langueges directly and then calling notifyDataSetChanged is simpler. getView already derives each box's state from the list, so every row redraws correctly.

The select-all operation walks positions from 0 to LangName.size() - 1. It appends entryFor(i) whenever that entry is missing, so entries that were already chosen keep their order and place. New ones are appended in position order. Because the last entry becomes current, the language with the highest position that was not already chosen becomes current. This matches the tap behaviour, where adding a language makes it current. If nothing was missing, the method returns false without saving. That also covers an empty LangName, so applySelection never reads from a list that could be empty.

The keep-one operation returns false when the list holds one entry or none. With one entry nothing would change. With none, reading the last entry would fail on get(size - 1). Otherwise it remembers the last entry, clears the list, adds that entry back and applies the selection. This mirrors the rule in the tap listeners that the final entry cannot be removed. The current language stays current, and selectedLang becomes 0.

Both operations set Utils.flg_lang_change to 0 before they apply the selection, as both listeners do at the start of onClick. applySelection itself sets the flag to 0 again before writing "layout", so the stored value stays 0 as before. Each operation calls Utils.setLangAdapter once per bulk change rather than once per language. That method probably rebuilds whatever depends on the chosen languages, so a single call after the list settles should be enough. Whether it also replaces this adapter still has to be checked. If it does, notifyDataSetChanged on this instance is harmless.

Here is a worked case. LangName is ["English", "Hindi", "Tamil"] and Utils.langueges is ["English.0"]. Today the user taps Hindi and then Tamil. That means two saves, ending with ["English.0","Hindi.1","Tamil.2"], CurrentLang 2 and selectedLang 2. With select-all, one call produces the same list. CurrentLang and CurrLang are 2, selectedLang and SelectLang are 2, and selectLangName is "Tamil". The method returns true. Called again, it finds nothing missing and returns false.

Here is a second case. The list starts as ["Tamil.2"]. Select-all gives ["Tamil.2","English.0","Hindi.1"], so CurrentLang becomes 1, selectedLang 2 and the name "Hindi". That is what tapping English and then Hindi would give. Keep-one on that list then leaves ["Hindi.1"], with CurrentLang 1, selectedLang 0, and "SelectedLanguages" saved as ["Hindi.1"].

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures. The settings screen still builds the adapter with a context and the name list. The two new methods are public and return whether anything was saved. The screen can use that result to skip a message, or it can ignore it. The listeners behave exactly as before, including the refused removal that re-ticks the box. I update the header comment to mention the bulk operations, and the helper comments say that the list must not be empty when applySelection runs.

A test should pin these cases down. Select-all on a partial list appends only the missing entries, in position order. It saves a JSON array with the original entries first, and it sets CurrLang to the last appended position. Select-all on a full list returns false and leaves the preferences untouched. Keep-one on three entries leaves only the previous last entry and writes SelectLang 0. Keep-one on a single entry returns false. Row and checkbox taps should still write the same four keys as before, with the same values.

@@ -3,7 +3,9 @@
  * chosen entries encoded as "<name>.<position>". A row is checked when its encoded string is in
  * that list. Tapping the checkbox or the row adds or removes the entry, refuses to remove the last
  * remaining one, calls Utils.setLangAdapter, makes the last list entry the current language, and
- * saves the list as a JSON array together with the current id and index.
+ * saves the list as a JSON array together with the current id and index. selectAll checks every
+ * language at once and clearSelection keeps only the current one; both save in the same way and
+ * refresh the rows.
  */
 package com.velreTor.mobilelegends.adapter;
 
@@ -57,6 +59,48 @@
 		}
 	}
 
+	/**
+	 * Encodes the language at a position the way Utils.langueges stores it, "<name>.<position>".
+	 */
+	private String entryFor(int position) {
+		return LangName.get(position) + "." + position;
+	}
+
+	/**
+	 * Runs after Utils.langueges has changed: calls Utils.setLangAdapter, makes the last entry the
+	 * current language and saves the list. The list must not be empty.
+	 */
+	private void applySelection() {
+		Utils.setLangAdapter(mContext);
+
+		if (Utils.langueges.size() == 1) {
+			Utils.flg_lang_change = 0;
+		}
+
+		// The last entry in the list becomes current; with ["A.0", "B.3"] the id is 3 and
+		// selectedLang is 1.
+		String name = Utils.langueges.get(Utils.langueges.size() - 1);
+		String langID = name.substring(name.lastIndexOf(".") + 1, name.length());
+
+		Utils.CurrentLang = Integer.parseInt(langID);
+		Utils.selectedLang = Utils.langueges.size() - 1;
+
+		setSelectLangName(name);
+
+		Utils.flg_lang_change = 0;
+
+		// The flag stored under "layout" has just been set to 0, so this always writes 0.
+		edit.putInt("layout", Utils.flg_lang_change);
+		// Serializes the list as a JSON string array such as ["A.0","B.3"], which is the
+		// form kept under "SelectedLanguages".
+		JSONArray jArray = new JSONArray(Utils.langueges);
+		edit.putString("SelectedLanguages", jArray.toString());
+
+		edit.putInt("CurrLang", Integer.parseInt(langID));
+		edit.putInt("SelectLang", Utils.selectedLang);
+		edit.commit();
+	}
+
 	@Override
 	public int getCount() {
 		return LangName.size();
@@ -93,7 +137,7 @@
 		holder.Mediumtext.setText(LangName.get(position));
 
 		// Selected languages are stored as "<name>.<position>"
-		if (Utils.langueges.contains(LangName.get(position) + "." + pos)) {
+		if (Utils.langueges.contains(entryFor(pos))) {
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
@@ -108,46 +152,19 @@
 				Utils.flg_lang_change = 0;
 
 				if (holder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(pos) + "." + pos);
+					Utils.langueges.add(entryFor(pos));
 
 				} else if (!holder.checkbox.isChecked()) {
 					// When only one entry is left, the removal is refused and the box is checked
-					// again, so these listeners never empty the list and the get(size - 1) below
-					// stays valid.
+					// again, so these listeners never empty the list and applySelection can
+					// always read its last entry.
 					if (Utils.langueges.size() > 1)
-						Utils.langueges.remove(LangName.get(pos) + "." + pos);
+						Utils.langueges.remove(entryFor(pos));
 					else
 						holder.checkbox.setChecked(true);
 				}
 
-				Utils.setLangAdapter(mContext);
-
-				if (Utils.langueges.size() == 1) {
-					Utils.flg_lang_change = 0;
-				}
-
-				// The last entry in the list becomes current; with ["A.0", "B.3"] the id is 3 and
-				// selectedLang is 1.
-				String name = Utils.langueges.get(Utils.langueges.size() - 1);
-				String langID = name.substring(name.lastIndexOf(".") + 1, name.length());
-
-				Utils.CurrentLang = Integer.parseInt(langID);
-				Utils.selectedLang = Utils.langueges.size() - 1;
-
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-
-				Utils.flg_lang_change = 0;
-
-				// The flag stored under "layout" has just been set to 0, so this always writes 0.
-				edit.putInt("layout", Utils.flg_lang_change);
-				// Serializes the list as a JSON string array such as ["A.0","B.3"], which is the
-				// form kept under "SelectedLanguages".
-				JSONArray jArray = new JSONArray(Utils.langueges);
-				edit.putString("SelectedLanguages", jArray.toString());
-
-				edit.putInt("CurrLang", Integer.parseInt(langID));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.commit();
+				applySelection();
 
 			}
 		});
@@ -161,7 +178,7 @@
 				Utils.flg_lang_change = 0;
 
 				if (!holder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(pos) + "." + pos);
+					Utils.langueges.add(entryFor(pos));
 					holder.checkbox.setChecked(true);
 
 				} else if (holder.checkbox.isChecked()) {
@@ -171,41 +188,63 @@
 					holder.checkbox.setChecked(false);
 
 					if (Utils.langueges.size() > 1)
-						Utils.langueges.remove(LangName.get(pos) + "." + pos);
+						Utils.langueges.remove(entryFor(pos));
 					else
 						holder.checkbox.setChecked(true);
 				}
 				
 
-				// Called after the list changes and before the current language is taken from the
-				// list's last entry.
-				Utils.setLangAdapter(mContext);
-
-				if (Utils.langueges.size() == 1) {
-					Utils.flg_lang_change = 0;
-				}
-
-				String name = Utils.langueges.get(Utils.langueges.size() - 1);
-				String langID = name.substring(name.lastIndexOf(".") + 1, name.length());
-
-				Utils.CurrentLang = Integer.parseInt(langID);
-				Utils.selectedLang = Utils.langueges.size() - 1;
-
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-
-				Utils.flg_lang_change = 0;
-
-				edit.putInt("layout", Utils.flg_lang_change);
-				JSONArray jArray = new JSONArray(Utils.langueges);
-				edit.putString("SelectedLanguages", jArray.toString());
-
-				edit.putInt("CurrLang", Integer.parseInt(langID));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.commit();
+				// Called after the list changes; Utils.setLangAdapter runs inside it before the
+				// current language is taken from the list's last entry and the list is saved.
+				applySelection();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Checks every language that is not checked yet. The entries are appended in position order,
+	 * so the one with the highest position that was not already chosen becomes current. Returns
+	 * false, and saves nothing, when every language was already chosen.
+	 */
+	public boolean selectAll() {
+		boolean changed = false;
+
+		for (int i = 0; i < LangName.size(); i++) {
+			String entry = entryFor(i);
+			if (!Utils.langueges.contains(entry)) {
+				Utils.langueges.add(entry);
+				changed = true;
+			}
+		}
+
+		if (!changed)
+			return false;
+
+		Utils.flg_lang_change = 0;
+		applySelection();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every language except the current one, the last entry of Utils.langueges, which
+	 * stays chosen just as a single remaining entry cannot be removed by a tap. Returns false, and
+	 * saves nothing, when at most one language is chosen.
+	 */
+	public boolean clearSelection() {
+		if (Utils.langueges.size() <= 1)
+			return false;
+
+		String current = Utils.langueges.get(Utils.langueges.size() - 1);
+		Utils.langueges.clear();
+		Utils.langueges.add(current);
+
+		Utils.flg_lang_change = 0;
+		applySelection();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
